The step that checks whether a node attribute value is empty accepts only "true" or "false" as its expected result. A test sheet row reading "false" gives no hint that it means "the attribute has a value", so the two are easy to swap by mistake. Let authors also write "empty" or "not empty" as the expected result, in any letter case, meaning the same as "true" and "false" respectively. Rows with those wordings fail as invalid today and should be evaluated instead. Existing "true" and "false" rows, and the rejection of any other wording, must stay as they are.

The action asks one question, whether an attribute value is empty, and compares the boolean answer with a word taken from the test step. Today that word has to be "true" or "false". The lookup trims the value, and the branch that follows the mandatory check turns away everything else with the message "Invalid Expected Result " and a failed result.

The need is one of readability at the point where the step is written. A bare "false" only makes sense to someone who remembers that the question is phrased as "is empty", and a reader who takes it as "is the attribute there" gets it backwards. The action itself already answers in plainer words: when the service returns false, the text it stores is "Attribute value is not empty". Letting the expected result use the same vocabulary closes that gap, and a swapped expectation becomes visible when someone reads the row.

I want the new wordings to be pure synonyms, so I translate them once, right where the expected value is resolved and trimmed. "empty" becomes "true", "not empty" becomes "false", and anything else is handed on unchanged. From there the validity check and the final comparison work on the same two words they know now, and neither condition needs touching.

The alternative that the code suggests is to widen the validity condition with two more equalsIgnoreCase tests and then teach the comparison about them as well. That spreads the meaning of each word over two places which have to agree. If only the first were extended, "empty" would be let through and then compared with "true", which fails a step that ought to pass. Parsing into a Boolean with null for invalid input would also work, but it means rewriting both conditions for no gain in behaviour.

Take an expected value of "Not Empty" with an attribute that does have content. Under the present lines the trimmed value is neither "true" nor "false", so the step fails with "Invalid Expected Result ". With the translation, expectedResult is "false" before the check, the service is called and returns false, String.valueOf gives "false", and the step passes with "Attribute value is not empty". If the expected value is "empty" for that same attribute, it becomes "true", the comparison with "false" does not hold, and the step fails for the right reason, with the text that explains why.

For the words in use now nothing moves. "True" matches neither descriptive wording, so it is returned exactly as typed and still compares without regard to case. A value such as "yes" also comes back untouched and still lands in the invalid branch with its present message. The mandatory check looks at getRawExpectedResult and servConfig, not at the translated value, so a blank expected column is still reported as missing columns. Translating happens after trim, so surrounding spaces are tolerated for the new words just as for the old ones.

I match the two wordings strictly apart from case. "non-empty", "notempty" or a doubled space between the words remain invalid. Guessing at near misses in a verification step would risk evaluating something the author did not mean, and a rejected row is easy to correct. I also leave the invalid message alone, since reports or scripts may compare it. The one difference an existing user could notice is that a row already containing "empty" or "not empty", which can only fail now, starts to be evaluated and may pass.

The comments need attention along with the code. The header says the expected result must read "true" or "false", which stops being the whole truth, and the note above the lookup should mention the translation as well as the trimming. The worked example beside the comparison is still correct, but it is the spot where a reader will wonder what became of "Empty", so it should say so. The class name stays the same, which matters because the service action keys and names are built from its simple name; the constructor and execute keep their signatures too.

A test should pin down all four accepted wordings against both service answers, which makes eight combinations, with at least one in mixed case and one with surrounding spaces. It should also confirm that "yes" and "non-empty" still give a failed result with "Invalid Expected Result ", and that a blank expected column still gives "Mandatory columns are missing". The service call is static, so the accepted cases probably need a small real source document with one empty and one filled attribute.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a node attribute value in a service source is empty, and compares that boolean
- * with an expected result that must read "true" or "false". The expected result and service config
- * must be non-blank, and the expected value must be one of those two words, before the service is
+ * with an expected result that must read "true" or "false". The wordings "empty" and "not empty"
+ * are accepted too and mean the same as "true" and "false" respectively; letter case does not
+ * matter for any of them. The expected result and service config must be non-blank, and the
+ * expected value must be one of those four wordings, before the service is
  * called. Each branch writes its own message, and one shared setActualResult call at the end of
  * the try block stores it. Exceptions are turned into failed results with a truncated message and
  * the exception class name.
@@ -19,6 +21,12 @@
 
 public class VerifyNodeAttributeValueIsEmpty extends Action {
 
+	/** Expected result wording that means the same as "true": the attribute value is empty. */
+	private static final String EXPECTED_EMPTY = "empty";
+
+	/** Expected result wording that means the same as "false": the attribute value is not empty. */
+	private static final String EXPECTED_NOT_EMPTY = "not empty";
+
 	public VerifyNodeAttributeValueIsEmpty(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 	}
@@ -35,15 +43,17 @@
 			String getRawExpectedResult = actionUtil.getSetParamVariable(actionInput);
 			String servConfig = actionUtil.getServiceConfigVariable(actionInput);
 			sourceFile = actionUtil.getServiceSourceValue(actionInput);
-			// The expected value is resolved and trimmed before the mandatory check, so this
-			// lookup runs even for a step that then fails as missing columns.
-			String expectedResult = actionUtil.getSetParamValue(actionInput).trim();
+			// The expected value is resolved, trimmed and, if it reads "empty" or "not empty",
+			// turned into "true" or "false" before the mandatory check, so this lookup runs
+			// even for a step that then fails as missing columns.
+			String expectedResult = toTrueOrFalse(actionUtil.getSetParamValue(actionInput).trim());
 			if (ValueUtils.anyBlank(getRawExpectedResult, servConfig)) {
 				message = "Mandatory columns are missing";
 				actionResult.setFailed();
 				catsLogger.debug("Either ExpectedResult or ServiceSource column is empty . Please provide the data in empty column ");
 
 			} else if (!("true".equalsIgnoreCase(expectedResult) || "false".equalsIgnoreCase(expectedResult))) {
+				// toTrueOrFalse hands on any wording it does not know, so it is rejected here.
 				message = "Invalid Expected Result ";
 				actionResult.setFailed();
 			} else {
@@ -58,7 +68,9 @@
 
 				// For example, if the service returns true and the expected value is "True",
 				// "true".equalsIgnoreCase("True") holds and the step passes; with an expected
-				// value of "false" it fails.
+				// value of "false" it fails. An expected value of "Empty" has already become
+				// "true" at this point, and "Not Empty" has become "false", so those two
+				// wordings pass and fail in the same way.
 				if (String.valueOf(actionValue).equalsIgnoreCase(expectedResult)) {
 					actionResult.setPassed();
 				} else {
@@ -81,4 +93,22 @@
 		return actionResult;
 
 	}
+
+	/**
+	 * Turns the descriptive wordings of the expected result into the boolean words that the
+	 * service answer is compared with.
+	 *
+	 * @param expectedValue the trimmed expected value of the step
+	 * @return "true" for "empty", "false" for "not empty", both in any letter case, and the
+	 *         given value unchanged for everything else
+	 */
+	private static String toTrueOrFalse(String expectedValue) {
+		if (EXPECTED_EMPTY.equalsIgnoreCase(expectedValue)) {
+			return "true";
+		}
+		if (EXPECTED_NOT_EMPTY.equalsIgnoreCase(expectedValue)) {
+			return "false";
+		}
+		return expectedValue;
+	}
 }
